When the parking request form is seeded again for another place, a coordinate, POI id or POI name that the new place lacks keeps its value from the earlier place. The form then mixes two places, and a request could be registered against the wrong POI. After seeding, those fields should describe only the place just given, with anything missing back at its empty-form value. Answers already entered must be kept. Day and time toggles should also always act on the current selection, so that a simultaneous change to the form is never overwritten.

The form lives in one `MutableStateFlow`, and every callback writes to it through `updateState`. That function takes nine nullable arguments and treats null as "keep the current value", because each field is merged with an expression such as `poiId ?: it.poiId`. This suits a callback that only knows about one field. It does not suit `initData`, where null has a different meaning.

In `initData`, the parameters `coord`, `poiId` and `poiName` are nullable because a place may simply not have them. A null there says "this place has no POI", but `updateState` reads it as "leave the POI alone". The comment on `updateState` even says that no field can be reset to null through it. The fault is therefore in the merge rule itself, and `initData` has no way to express what it means.

A concrete case shows the effect. Suppose the form is seeded with some coordinate, the address "Station Road 1", the id 42 and the name "Garage", and later with a null coordinate, "Hill Street 5", a null id and a null name. Under the present lines the state ends with the address "Hill Street 5", but with the first coordinate, the id 42 and the name "Garage". The file comment says that `onClickRegister` passes the latest snapshot to the use case, so the id 42 would probably go out together with the wrong address.

With the new lines, the second call leaves "Hill Street 5" as the address, while the coordinate, id and name take whatever `CompositeProductRequestState.none()` holds for them. I expect those values to be null, but the code does not depend on that. Taking them from the empty state means that a missing value looks exactly as it does on a form that was never seeded. It also avoids any assumption about how the state class declares these fields.

I know that `CompositeProductRequestActivity` obtains the view model with `by viewModel()` and calls `initData` on it. Such a view model normally survives a configuration change, so `initData` probably runs again on the same instance with the same values. Whether the activity ever seeds one instance with a second place still has to be checked there. The method is public and accepts null, however, so its result should not depend on what was seeded before.

That probable repeat call also limits how much `initData` may reset. Replacing the whole state with a fresh one would be the shortest fix, but it would throw away the frequency, days, times and opinion each time the screen is recreated. So only the four place fields are replaced, and the answers stay. Seeding the same place twice gives the same state as seeding it once.

I considered keeping the nine-argument `updateState` and adding a separate write only for `initData`. That would fix the symptom, but the rule that hides a null would remain for the next caller to trip over. The calls are also hard to read, since `onClickOften` passes eight positional values around the one it is named for. Changing `updateState` to accept a function from the current state to the next one removes the ambiguity. Each caller then names the fields it sets, a field left out keeps its value, and a null that is passed is really stored.

The same helper is behind a second weakness, in `onClickDay` and `onClickTime`. Because `updateState` only accepts finished values, both methods read the list from `_uiState.value` first, build the toggled list, and hand it over afterwards. The retry inside `update` then protects only the copy, since the list it writes was already computed from an earlier read. The comment there promises that each merge applies to the latest state, and that does not hold for these two lists.

Take an empty day list and two overlapping calls, one for A and one for B. Both read an empty list. If the call for B writes `[B]` first, the call for A still writes `[A]`, and B is lost. When the toggle is computed inside the function given to `updateState`, the call for A finds that the state has changed, runs again against `[B]`, and writes `[B, A]`.

I do not want to overstate this second case. Click callbacks normally arrive one after another on the main thread, so two toggles are unlikely to overlap in practice. Still, the toggles have to move to the new form of `updateState` anyway, and doing the check inside it costs nothing. The toggle rule itself is unchanged: a value already present is removed, and any other value is appended at the end. Clicking A and then B one after the other still gives `[A, B]`.

The function passed to `updateState` may run more than once, so it must not have side effects. All the callers satisfy this, because they only read their own parameters and the state they are given, and return a copy. In `initData` I read the empty state once, before the call, so a retry uses the same fallback values.

`onClickOften` and `onChangedOpinion` keep their results. The first still sets `howOften` and turns `enabled` to true in a single write, so no collector can see the frequency without the enabled flag. The second still stores whatever text it receives, including an empty string. No public signature changes, so the activity's call to `initData` compiles as before. The only difference a caller can notice there is that a null argument now clears the field instead of keeping it.

Two comments become false and have to follow the code. The file comment describes the non-null merge, and the comment on `updateState` says that nothing can be reset to null. Both should state the new rule, and `initData` deserves a comment of its own, because it is not obvious at the call site that the place is replaced while the answers are kept.

A test should seed the form with a full place, choose a frequency and a day, then seed it with only an address. It should check that the coordinate, id and name equal those of `CompositeProductRequestState.none()`, that the address is the new one, and that the frequency and day are still there. A second test should click A, B and A again, and expect the list to go through `[A]`, `[A, B]` and `[B]`, with the same check for times. The overlapping case is hard to force reliably from outside, so I would leave it to the retry that `update` provides.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a parking product request screen and submits it. Every input callback
- * goes through updateState, which merges only its non-null arguments into one StateFlow, so null
- * means "keep the current value". initData seeds the location and POI fields, and the click
+ * goes through updateState, which derives the next state from the current one in a single
+ * StateFlow, so fields a callback does not name keep their value. initData replaces the location
+ * and POI fields together, using the empty form for whatever the place lacks, and the click
  * handlers fill in frequency, days, times and opinion. onClickRegister reads the latest snapshot
  * and passes it to the use case. It then either emits a one-shot Completed event or shows an API
  * error, and sends a tracking event.
@@ -40,75 +41,72 @@
     private val _uiEvent = MutableSharedFlow<ProductRequestUiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * The four fields describe one place, so they are replaced together: a value this place does
+     * not have goes back to the one in the empty form instead of staying from an earlier place.
+     * The answers given so far are kept.
+     */
     fun initData(coord: Wgs84Coordinate?, address: String, poiId: Long?, poiName: String?) {
-        updateState(coord, address, null, null, null, null, null, poiId, poiName)
+        val empty = CompositeProductRequestState.none()
+        updateState {
+            it.copy(
+                coord = coord ?: empty.coord,
+                address = address,
+                poiId = poiId ?: empty.poiId,
+                poiName = poiName ?: empty.poiName,
+            )
+        }
     }
 
     /**
-     * Because null means "unchanged", no field can be reset to null through this method, while an
-     * empty string from onChangedOpinion is still stored.
+     * transform receives the current state and returns the next one. A field it does not name keeps
+     * its value, and a null it passes is stored. It can run more than once, so it must not have
+     * side effects.
      */
     private fun updateState(
-        coord: Wgs84Coordinate?,
-        address: String?,
-        howOften: ProductRequest.Frequency?,
-        whatDays: List<ProductRequest.DayType>?,
-        whatTimes: List<ProductRequest.TimeOfDay>?,
-        opinion: String?,
-        enabled: Boolean?,
-        poiId: Long?,
-        poiName: String?,
+        transform: (CompositeProductRequestState) -> CompositeProductRequestState,
     ) {
-        // update retries the copy lambda on concurrent writes, so each merge applies to the latest
+        // update retries transform on concurrent writes, so each change applies to the latest
         // state.
-        _uiState.update {
-            it.copy(
-                coord = coord ?: it.coord,
-                address = address ?: it.address,
-                howOften = howOften ?: it.howOften,
-                whatDays = whatDays ?: it.whatDays,
-                whatTimes = whatTimes ?: it.whatTimes,
-                opinion = opinion ?: it.opinion,
-                enabled = enabled ?: it.enabled,
-                poiId = poiId ?: it.poiId,
-                poiName = poiName ?: it.poiName,
-            )
-        }
+        _uiState.update(transform)
     }
 
     fun onClickOften(howOften: ProductRequest.Frequency) {
         // Choosing a frequency is the only step here that sets enabled to true, and nothing in
         // this class sets it back to false.
-        updateState(null, null, howOften, null, null, null, true, null, null)
+        updateState { it.copy(howOften = howOften, enabled = true) }
     }
 
     fun onClickDay(day: ProductRequest.DayType) {
         // The list is toggled, not replaced: a day already present is removed, otherwise it is
         // appended at the end, so clicking A then B gives [A, B].
-        val days = _uiState.value.whatDays
-        val alterDays = if (days.contains(day)) {
-            days.minus(day)
-        } else {
-            days.plus(day)
+        // The list is read inside updateState, so a retry toggles the latest selection.
+        updateState {
+            val alterDays = if (it.whatDays.contains(day)) {
+                it.whatDays.minus(day)
+            } else {
+                it.whatDays.plus(day)
+            }
+            it.copy(whatDays = alterDays)
         }
-        updateState(null, null, null, alterDays, null, null, null, null, null)
     }
 
     /**
      * Same toggle rule as onClickDay, applied to times of day.
      */
     fun onClickTime(time: ProductRequest.TimeOfDay) {
-        val times = _uiState.value.whatTimes
-        val alterTimes = if (times.contains(time)) {
-            times.minus(time)
-        } else {
-            times.plus(time)
+        updateState {
+            val alterTimes = if (it.whatTimes.contains(time)) {
+                it.whatTimes.minus(time)
+            } else {
+                it.whatTimes.plus(time)
+            }
+            it.copy(whatTimes = alterTimes)
         }
-        updateState(null, null, null, null, alterTimes, null, null, null, null)
     }
 
     fun onChangedOpinion(opinion: String) {
-        updateState(null, null, null, null, null, opinion, null, null, null)
+        updateState { it.copy(opinion = opinion) }
     }
 
     fun onFinish() {
